The none mark is only checked on cells drawn in the plain state 0. Nothing shows that the first hair or glasses cell keeps its none mark once it is pressed, raised or focused. Nothing shows that the mark leaves that state's border visible, or that a cell with no category name never gets the mark. A regression in any of these would go unnoticed. Cover all three.

The class already has a helper, draw, that takes a state, whether the cell is the first one, and a category name. It renders a 48 px cell over the opaque green CONTENT colour. The none assertions I can see all pass state 0. The same is true of the eye check at the end of the existing none test. So the rule "only the first cell of certain categories gets the none mark" is pinned down for one state only. The border tests cover UP, DOWN and FOCUSED, but only on cells that are not first and have no none mark. The case that matters most in the picker is not tested at all: the first cell of a category being the selected or focused one. A drawable that drew the mark only in the idle state, or painted it over the whole cell including the border, would pass everything here.

The data for this already exists. The border colours for each state are spelled out in the gradient test: #e5e8ef at the top for state 0, #8d98ac for UP, ELEMENT_DOWN for DOWN, and #ffae00 at y = 2 for FOCUSED. I add a small STATES array next to the colour constants so the new checks can loop over 0, UP, DOWN and FOCUSED without repeating the list. I considered extending the existing category loop so it also runs over every state. That would multiply the draws by six categories and mix two concerns in one test. A separate test that uses one category for the state sweep and another for the border keeps each failure message focused.

The new test asserts two things for every state in STATES. First, draw(state, true, "hair") has NONE (0xffd32f2f) at the centre (24, 24). Second, draw(state, false, "hair") still has CONTENT (0xff20a040) there. The message names the state, so a failure says which one broke. For DOWN, the expectation is NONE at the centre and ELEMENT_DOWN (0xff5b7fb5) at (24, 0). For FOCUSED, it is NONE at the centre and #ffae00 at (24, 2), the same pixel the existing focused check uses. To show that the mark does not cover the border, I draw a first glasses cell in each state and read the same edge pixels the gradient test reads.

One more edge case: a first cell whose category name is empty. The gradient test draws with "" and the eye check shows that a name not in the list gets no mark. Adding draw(0, true, "") with CONTENT expected at the centre records that a missing category never counts as a none category.

No existing check changes. The helper keeps its signature, and the colour constants keep their values. The only new shared definition is the STATES array, which serves the new test alone. The comment above the constants says each colour differs from every border colour. That still holds, because I introduce no new colours.

@@ -29,6 +29,10 @@
     private static final int CONTENT = 0xff20a040;
     private static final int ELEMENT_DOWN = 0xff5b7fb5;
     private static final int NONE = 0xffd32f2f;
+
+    /** Every state a cell can be drawn in, the plain state 0 first. */
+    private static final int[] STATES = {
+            0, ColorPickerDrawable.UP, ColorPickerDrawable.DOWN, ColorPickerDrawable.FOCUSED };
 
     /** Draws a non-hair cell on the 320x470 density 1 screen: 48 px, content inset by 1 px. */
     private static Bitmap draw(int state, boolean isFirst, String cateName) {
@@ -73,4 +77,22 @@
         // eye has no none mark, even on its first cell.
         assertEquals(CONTENT, draw(0, true, "eye").getPixel(24, 24));
     }
+
+    @Test
+    public void drawsNoneInEveryStateAndKeepsTheStateBorder() {
+        for (int state : STATES) {
+            // The none mark depends on the category and the position only, not on the state.
+            assertEquals("state " + state, NONE, draw(state, true, "hair").getPixel(24, 24));
+            assertEquals("state " + state, CONTENT, draw(state, false, "hair").getPixel(24, 24));
+        }
+        // A none cell still shows the border of its state around the mark.
+        assertEquals(Color.parseColor("#e5e8ef"), draw(0, true, "glasses").getPixel(24, 0));
+        assertEquals(Color.parseColor("#8d98ac"),
+                draw(ColorPickerDrawable.UP, true, "glasses").getPixel(24, 0));
+        assertEquals(ELEMENT_DOWN, draw(ColorPickerDrawable.DOWN, true, "glasses").getPixel(24, 0));
+        assertEquals(Color.parseColor("#ffae00"),
+                draw(ColorPickerDrawable.FOCUSED, true, "glasses").getPixel(24, 2));
+        // A first cell without a category name never gets the mark.
+        assertEquals(CONTENT, draw(0, true, "").getPixel(24, 24));
+    }
 }
